Clearing the search box, either with the cancel button or after picking a result, empties the list by pretending that a failed autocomplete result has arrived. The same two clearing steps and their explanatory comment are repeated in both places, and the arrival callback carries nested checks that also serve these fake calls. I want clearing the box and list to be one clearly named action, and emptying the list to be its own step rather than a disguised callback. The list must behave exactly as it does now, including when the shared API client or the adapter is missing.

The cancel branch of onClick and the tail of onItemClick both reset the search the same way. Each calls etSearch.setText(""), then calls onAutocompletePlacesArrived(false, 0, null). Each also carries its own comment explaining that the setText call fires onTextChanged and an empty filter, and that the direct call empties the list at once. So one concept, "reset the search", is written twice, and the way it empties the list is indirect. It goes through the filter's result callback with a made-up failure and a null list, and relies on the else branch of that callback turning the failure into a fresh empty ArrayList.

This is awkward for two reasons. A reader of onClick has to open onAutocompletePlacesArrived to learn that passing false, 0 and null means "clear". And the callback's body is written as two nested ifs, on MyApp.googleApiClient and on placeAdapter, around the log line and the update. Those conditions now serve two unrelated jobs: incoming filter results and local clearing.

I want to pull the shared pieces apart into small private helpers. The first is a predicate for the existing gate, true when MyApp.googleApiClient is not null and placeAdapter is not null. The second empties the list by handing the adapter a new empty list, but only under that same predicate. The third, resetSearch, clears the box and then empties the list. Both call sites shrink to a single resetSearch() call. The comment about the text change firing onTextChanged and an empty filter moves onto resetSearch, so it is stated once.

onAutocompletePlacesArrived gets flatter. It returns early when the predicate is false, and otherwise logs and either passes places on or empties the list. The early return keeps the log inside the gate, as it is today, so a result that arrives with a null client still logs nothing.

I keep the gate on the clearing path on purpose. Today, if MyApp.googleApiClient is null, the fake call returns without touching the adapter, so the cancel button clears the text but leaves whatever rows the list holds. A helper that always emptied the adapter would change that, and this is meant to be a pure restructuring. So the emptying helper checks the same predicate. It reads odd to gate a local clear on a network client, but deciding that belongs to a separate change.

I considered a different route. resetSearch could keep calling onAutocompletePlacesArrived(false, 0, null) internally, which would only remove the duplicated pair of lines. That still leaves clearing disguised as a failed search and keeps the callback's nesting, so I prefer the separate emptying step. The one visible difference is the debug log. Clearing no longer writes "on data. success ? false count: 0", because it no longer passes through the arrival callback. Real filter results still log exactly as before. A debug line in logcat is not something a caller relies on, and dropping a misleading entry is better than forging it.

I leave onTextChanged untouched. It also calls etSearch.getText().toString() repeatedly, but those calls sit in the phrase checks that change stored subscription and credit state, and those stay exactly as they are. The PlaceSearchListener interface, newInstance and setPlaceSearchListener are what the hosting activities use, and none of them change. The btnBack branch of onClick also stays as it is.

In onItemClick, the try block's comment says failures are caught "so the box and list are still cleared below". That stays true, but it should name the new call so the link is obvious. The tail of onItemClick still runs after the catch, so an exception from getItem or loadLongDesc still leads to the reset. The comment at the top of onAutocompletePlacesArrived about null client or adapter moves onto the predicate. The remark that a failed or empty result becomes a fresh empty list stays in the callback, since it still describes that branch.

Two examples. Suppose a filter delivers success true, count 3 and a list of three places, with the client and adapter present. Before and after, the log reads "on data. success ? true count: 3" and the adapter receives that list. Now suppose the cancel button is tapped with the client present. Today the text empties, onTextChanged hides the cancel button and filters on "", and the fake call logs "on data. success ? false count: 0" and hands the adapter an empty list. Afterwards everything is the same except that log line. With MyApp.googleApiClient null, both versions clear the text and leave the adapter alone.

A test should pin down a few things. Tapping btnCancelSearch with a client present leaves the adapter empty and the box empty. Picking an item whose getItem throws still empties both. With the client null, the adapter keeps its rows after cancel. A successful result with count zero, or with success false, yields an empty list and never passes a null list to updateDataSet. The resetSearch order also matters: text first, then the list. The empty filter fired by setText completes asynchronously, so whatever it returns later behaves as it does today.

@@ -96,10 +96,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancelSearch) {
-            // Clearing the text also fires onTextChanged and a filter on the empty string. The
-            // direct call below empties the list at once, whatever that filter later returns.
-            etSearch.setText("");
-            onAutocompletePlacesArrived(false, 0, null);
+            resetSearch();
         }else if(view.getId() == R.id.btnBack){
             placeSearchListener.onMyLocationClick();
         }
@@ -107,23 +104,46 @@
 
     @Override
     public void onAutocompletePlacesArrived(boolean success, int count, ArrayList<PlaceSummery> places) {
-        // Results are dropped while the shared API client is null or before the adapter exists. A
-        // failed or empty result clears the list with a fresh empty list instead of passing on the
-        // possibly null places.
-        if (MyApp.googleApiClient != null) {
-            if (placeAdapter != null) {
-                Log.e("searchLog", "on data. success ? " + success + " count: " + count);
-                if (success && count > 0) {
-                    placeAdapter.updateDataSet(places);
-                } else {
-                    placeAdapter.updateDataSet(new ArrayList<PlaceSummery>());
-                }
-            }
+        if (!canShowPlaces()) {
+            return;
+        }
+        Log.e("searchLog", "on data. success ? " + success + " count: " + count);
+        // A failed or empty result clears the list with a fresh empty list instead of passing on
+        // the possibly null places.
+        if (success && count > 0) {
+            placeAdapter.updateDataSet(places);
+        } else {
+            clearPlaces();
         }
     }
 
     public void onNewKeyword(String keyword) {
         placeAdapter.getFilter().filter(keyword);
+    }
+
+    /**
+     * Empties the search box and the result list. Clearing the text also fires onTextChanged and
+     * a filter on the empty string; the list is emptied here at once, whatever that filter later
+     * returns.
+     */
+    private void resetSearch() {
+        etSearch.setText("");
+        clearPlaces();
+    }
+
+    /**
+     * Shows an empty result list, under the same conditions that let arriving results reach the
+     * list.
+     */
+    private void clearPlaces() {
+        if (canShowPlaces()) {
+            placeAdapter.updateDataSet(new ArrayList<PlaceSummery>());
+        }
+    }
+
+    // Results are dropped while the shared API client is null or before the adapter exists.
+    private boolean canShowPlaces() {
+        return MyApp.googleApiClient != null && placeAdapter != null;
     }
 
     @Override
@@ -131,8 +151,8 @@
         Log.e("SearchResultLog", "on item clicked ! pos: " + position);
         AppUtil.hideKeyBoard(etSearch);
         try {
-            // Failures from getItem or loadLongDesc are caught and logged, so the box and list are
-            // still cleared below.
+            // Failures from getItem or loadLongDesc are caught and logged, so resetSearch below
+            // still clears the box and list.
             PlaceSummery result = placeAdapter.getItem(position);
             if (placeSearchListener != null) {
                 // The place is reported only after its long description loads. The success flag is
@@ -148,10 +168,7 @@
             Log.e("SearchResultLog", "ex " + e.getMessage());
             e.printStackTrace();
         }
-        // Resetting the text fires onTextChanged with an empty keyword, and the next call clears
-        // the list immediately.
-        etSearch.setText("");
-        onAutocompletePlacesArrived(false, 0, null);
+        resetSearch();
     }
 
     @Override
